Refreshing or re-reading an interface entry whose ifIndex was never filled in, such as one built from a null row, still queries the interfaces table with whatever text the default index prints. That lookup can never name a real row. Such entries should report failure without querying the agent or data source.

Both `refresh` and `readDevice` build the lookup key from `ifEntry.get("ifIndex").toString()` and pass it straight to `getTableEntry` for the `.1.3.6.1.2.1.2.2.1` table. The comment in `refresh` says ifIndex must already be set, but nothing checks this. An entry made with a null row is a normal case, because the table creates one that way. It holds only the default `ConInt(null)`, so its string form is probably empty or "null". The row lookup still runs with that key. Against a live device this wastes an SNMP request and leaves the result up to how the agent and `getTableEntry` treat a malformed index.

MIB-II interface indices are positive integers. So the natural test is whether the index text parses as an int greater than zero. I want this rule in one place, because both lookup paths build the key the same way. I will add a small private helper that returns the index string when it is valid and null otherwise. Each caller then returns false, which is already how both methods report "no row". I prefer parsing over comparing against particular spellings like "" or "null". Parsing does not depend on how the default primitive prints itself, and it also rejects zero or negative values.

In `readDevice` the session check stays where it is, and the index check comes right after it. So the cached `snmp` lookup and the null-session early return behave exactly as now. Valid entries are unaffected because the helper returns the same string `toString()` gave before. An entry with ifIndex 3 still looks up "3", and both methods return true or false exactly as they do now. An entry from a null row now returns false from `refresh` and `readDevice` without calling `getTableEntry` at all. The comment about ifIndex in `refresh` needs rewording, since the requirement is now enforced rather than assumed. A test should cover a default-constructed entry whose `refresh` returns false without touching the data source. It should also cover an entry with index "0" or non-numeric text, and one with a valid index that still reaches the table lookup.

@@ -69,9 +69,25 @@
     init( init );
   }
 
+  /**
+   * Returns the string form of ifIndex when it holds a positive interface number, otherwise null.
+   * An entry built from a null row has only the default ifIndex, which names no table row.
+   */
+  private String tableIndex() {
+    Object value = ifEntry.get("ifIndex");
+    if (value == null) return null;
+    String index = value.toString();
+    try {
+      if (Integer.parseInt(index) > 0) return index;
+    } catch (NumberFormatException e) {
+    }
+    return null;
+  }
+
   public boolean refresh( DataSource source) {
-    String index = ifEntry.get("ifIndex").toString();
-    // The row is looked up by the string form of ifIndex, so ifIndex must already be set. 22
+    String index = tableIndex();
+    if ( index == null ) return false;
+    // The row is looked up by the string form of ifIndex, which must be a positive interface number. 22
     // matches the number of fields setDefault registers.
     String row [] = source.getTableEntry(".1.3.6.1.2.1.2.2.1", 22, index);
     if ( row == null ) return false;
@@ -84,7 +100,8 @@
     // Cached on first use. An entry made by copy starts without it.
     if (snmp == null) snmp = (SNMP) device.get("SNMP");
     if ( sess== null) return false;
-    String index = ifEntry.get("ifIndex").toString();
+    String index = tableIndex();
+    if ( index == null ) return false;
     String row [] = snmp.getTableEntry(sess,".1.3.6.1.2.1.2.2.1", 22, index);
     if ( row == null ) return false;
     set(row);
